The get and delete handlers each repeat the same steps: turn the hex path id into UUID bytes, answer 400 "Invalid LLM ID format" when that fails, then read the bytes. The two copies can drift apart. Both handlers should share one id check with identical behaviour.

Today handleGetLLM and handleDeleteLLM each call convertHexToUuidBytes on the path id and test isFailure. On failure they call setError(ctx, 400, "Invalid LLM ID format") and return. Otherwise they pass getValue() straight into setLlmId on their own protobuf builder. Only the get copy carries the comments explaining why the message is fixed and why getValue is safe to read. If the message, the status or the failure check changes in one handler, nothing forces the other to follow, and the two routes that document the same 400 response would quietly stop agreeing.

I will pull the conversion and the rejection into one private helper next to registerRoutes. It returns the id as a ByteString, or writes the 400 and returns null. Each handler then checks for null and returns, the same early-return shape it already uses after executeGrpcCall. That keeps the handlers readable and the comments in one place. I considered also routing update through the helper, but update deliberately hands the raw hex text to LLMRequestBuilder.fromUpdateDto so id errors come back as a ValidationException body. Folding it in would change what clients see, so update stays as it is. The return type needs ByteString, which is the type setLlmId already takes on these protobuf requests, so I add that import. I probably do not need anything from Result2 beyond isFailure and getValue, which the handlers already use.

Behaviour must not move. With id "not-a-uuid", both routes still answer 400 with "Invalid LLM ID format" and never reach the stub. With "550e8400-e29b-41d4-a716-446655440000", get still builds a GetLLMRequest carrying the same bytes and answers 200. Delete still sends a DeleteLLMRequest and answers 204. On success getValue is probably never null. If it ever were, the handler would now return silently rather than fail inside setLlmId, which is worth checking against the conversion.

Tests should cover a malformed id and a valid id on both GET and DELETE. They should assert the 400 text and that the stub is not called on the malformed case.

@@ -22,6 +22,7 @@
 import com.lanvivio.rest.validation.ValidationException;
 import com.lanvivio.convert2.IdGenerator;
 import com.google.common.base.Strings;
+import com.google.protobuf.ByteString;
 
 import lanvivio.v1.LLMServiceGrpc;
 import lanvivio.v1.Llm;
@@ -68,6 +69,21 @@
 
     @Override
     public void registerRoutes() {
+    }
+
+    /**
+     * Converts the hex path id used by get and delete to UUID bytes. The conversion returns a
+     * result object instead of throwing; on failure this answers 400 with the same fixed message
+     * for every kind of bad id, whatever the conversion reported, and returns null so the caller
+     * stops before any gRPC call. getValue is read only after the failure check has passed.
+     */
+    private ByteString parseLlmIdOrReject(final Context ctx, final String hexLlmId) {
+        final var idBytes = convertHexToUuidBytes(hexLlmId);
+        if (idBytes.isFailure()) {
+            setError(ctx, 400, "Invalid LLM ID format");
+            return null;
+        }
+        return idBytes.getValue();
     }
 
     /**
@@ -266,18 +282,13 @@
         // log.
         Logger.info("REST GetLLM request for ID: {}", hexLlmId);
 
-        // The conversion returns a result object instead of throwing; only its failure flag is
-        // checked, and getValue is read only after that check has passed.
-        final var idBytes = convertHexToUuidBytes(hexLlmId);
-        if (idBytes.isFailure()) {
-            // The same fixed message is used for every kind of bad id, whatever the conversion
-            // reported.
-            setError(ctx, 400, "Invalid LLM ID format");
+        final ByteString llmId = parseLlmIdOrReject(ctx, hexLlmId);
+        if (llmId == null) {
             return;
         }
 
         final Llm.GetLLMRequest grpcRequest = Llm.GetLLMRequest.newBuilder()
-                .setLlmId(idBytes.getValue())
+                .setLlmId(llmId)
                 .build();
 
         final Llm.LLM grpcLLM = GrpcErrorHandler.executeGrpcCall(ctx, () ->
@@ -564,14 +575,13 @@
         final String hexLlmId = ctx.pathParam("id");
         Logger.info("REST DeleteLLM request for ID: {}", hexLlmId);
 
-        final var idBytes = convertHexToUuidBytes(hexLlmId);
-        if (idBytes.isFailure()) {
-            setError(ctx, 400, "Invalid LLM ID format");
+        final ByteString llmId = parseLlmIdOrReject(ctx, hexLlmId);
+        if (llmId == null) {
             return;
         }
 
         final Llm.DeleteLLMRequest grpcRequest = Llm.DeleteLLMRequest.newBuilder()
-                .setLlmId(idBytes.getValue())
+                .setLlmId(llmId)
                 .build();
 
         // The delete reply is discarded, so the lambda returns a fixed non-null marker; without it
